The example's final loop assumes every page container ends up holding exactly the TextView reported for its own fragment. When that fails, the example breaks badly. An empty container gives a bare NullPointerException while the line is being printed. A child that is not a TextView gives a ClassCastException. A second view, or another fragment's view in the container, passes silently. Run from main, a failure only sets the exit code to 1 and gives no reason. Each of these cases should fail with a message that names the page, and main should report why it failed.

Today `run()` builds three `FrameLayout` containers and registers each one with the adapter through `pages.a(fragment, containers[item])`. It then reports a fresh TextView for that fragment through `manager.a(fragment, view)`. The comment there says the reported view is moved into the registered container. After the fake drag and `pages.f.a()`, the last loop takes `containers[item].getChildAt(0)`, casts it to `TextView` and prints its text together with the fragment's `getMaxLifecycle()` and `M`. Nothing checks the assumption the printout rests on. The example simply reads the first child and trusts it.

That leaves several cases handled poorly. If the adapter never moved a view into container 1, `getChildAt(0)` returns null. The cast passes on null, and `getText()` then throws a NullPointerException in the middle of building the string. The trace points at the print statement, not at the container that is empty. If something other than a TextView ends up as the first child, the cast throws a ClassCastException with just as little context.

Two more cases do not fail at all. The first is a container that ends up with two children, for example if a view is added twice or a stale view stays behind. The second is a container that holds the wrong fragment's view. Suppose fragment 0's view landed in container 2. The output would read "container 2 holds view of fragment 0". It prints happily, and the test passes because nothing asserts anything. Both are exactly the kind of mistake this example is meant to catch about the adapter's container handling.

I want each of these to become an explicit failure that names the item, without loosening anything that fails today. So the example should require three things of every container. It holds at least one view. It holds exactly one. That one view is the very TextView reported for its fragment. Checking identity with `assertSame` is stricter than checking for a TextView, and it covers the wrong-fragment case directly. I keep the separate TextView check anyway. Then a foreign view type gets its own message naming the class it found, rather than a generic "expected same" message.

To do that I keep the reported views in a `TextView[] views` array next to `containers`, filled in the registration loop. The checks go into a small static helper, `onlyChild(FrameLayout, int, TextView)`. It returns the child already typed as `TextView`, so the print loop needs no cast. The helper checks in a fixed order: child count above zero, count equal to one, `instanceof TextView`, then `assertSame` against the expected view. Checking the count before `getChildAt(0)` means the later checks never see null. Checking the type before identity means the message stays specific.

I considered leaving the print loop as it is and only catching the exceptions, or printing "nothing" for an empty container. Either would turn today's crash into a pass, which loosens the example. Asserting is the only choice that keeps every current failure a failure and adds the silent ones. JUnit is already how the example runs, so `org.junit.Assert` is the natural source of the checks. The imports are new static imports of `assertEquals`, `assertNotNull`, `assertSame` and `assertTrue`.

The registration loop also has a quieter edge. `pages.e_3.c(item)` is trusted to return the fragment that `pages()` stored. If it returned null, the null would be passed on to `pages.a` and `manager.a`, and whatever failed there would be hard to trace. A plain `assertNotNull` with "no fragment stored under item N" catches that at the point of lookup. The print loop now reads the fragment once into a local instead of calling `pages.e_3.c(item)` twice. That is the same lookup, just not repeated.

Then there is `main`. It currently runs JUnitCore and exits with 0 or 1 based on `wasSuccessful()`, so a failure from the command line gives no reason. Now that the failures carry useful messages, `main` should print them. I keep the `Result`, write each `Failure`'s test header and message to standard error, and exit with the same code as before. That needs imports of `org.junit.runner.Result` and `org.junit.runner.notification.Failure`. The exit code behaviour is unchanged, and the javadoc gains a sentence about the printed failures.

What stays the same matters for FragmentAdapterTest, which calls `PagerExample.pages(manager, pager)`. I do not touch `pages()` at all. Its single commit of all three fragments, which that test counts as the first, is unaffected. The printed line in `run()` keeps the same text: "container N holds ...; fragment N capped at ..., menu visible ...". Only the way the child and fragment are obtained differs.

As an example of the difference, take the expected case. Container 1 holds the one TextView "view of fragment 1" that was reported for fragment 1. Today it prints that line. With the new lines all four checks pass and the same line prints. Now take the case where container 1 is empty after settling. Today the output ends with a NullPointerException from `getText()` inside the string concatenation. With the new lines the example fails with "container 1 holds no view; its fragment's view was not moved into it". Run from `main`, that message is printed to standard error before the exit with status 1.

For the wrong-fragment case, say container 2 holds fragment 0's TextView. Today it prints "container 2 holds view of fragment 0" and passes. With the new lines the first three checks pass but `assertSame` fails with "container 2 holds a view other than the one reported for fragment 2". Two children in container 0 today print the first child's text and pass. Now they fail on the count check with "container 0 holds more than one view", reporting expected 1 and the actual count.

The header comment at the top currently says only that children, caps and M are printed. I extend it to say that each container must hold exactly its own fragment's TextView, and that anything else fails naming the item, so the comment stays true. If a dedicated test were written against this, it should pin down three things. An empty container fails on the first check, not with a NullPointerException. A swapped view fails on identity. The normal run still prints the three lines unchanged.

@@ -2,7 +2,10 @@
  * Builds the three-page adapter that FragmentAdapterTest also uses, then runs it once as an
  * example. Each fragment's container is registered before its TextView is reported through the
  * manager. The pager is then dragged to item 1 and settled, and each container's child, each
- * fragment's cap and its M are printed. pages() stores every fragment under its item and adds all
+ * fragment's cap and its M are printed. Each container must hold exactly one view, the TextView
+ * reported for its own fragment; an empty container, an extra view, a view of another type or
+ * another fragment's view fails the example with a message naming the item. pages() stores every
+ * fragment under its item and adds all
  * of them in a single commit, which is the first commit FragmentAdapterTest counts.
  */
 package androidx.viewpager2.adapter;
@@ -23,7 +26,14 @@
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * An example of the pager adapter: three fragments, their views put into their page containers,
@@ -70,14 +80,18 @@
       f pager = new f();
       Pages pages = pages(manager, pager);
       FrameLayout[] containers = new FrameLayout[3];
+      // The views reported for each fragment, kept so each container can be checked against its own.
+      TextView[] views = new TextView[3];
       for (int item = 0; item < 3; item++) {
          containers[item] = new FrameLayout(activity);
          d fragment = pages.e_3.c(item);
+         assertNotNull("no fragment stored under item " + item, fragment);
          // Registration comes first, so the view reported on the next lines is moved into this
          // container.
          pages.a(fragment, containers[item]);
          TextView view = new TextView(activity);
          view.setText("view of fragment " + item);
+         views[item] = view;
          manager.a(fragment, view);
       }
       // The item is set during a fake drag and settled only after it ends, since
@@ -87,18 +101,42 @@
       pager.endFakeDrag();
       pages.f.a();
       for (int item = 0; item < 3; item++) {
-         View child = containers[item].getChildAt(0);
-         System.out.println("container " + item + " holds " + ((TextView) child).getText() + "; fragment " + item
-               + " capped at " + pages.e_3.c(item).getMaxLifecycle() + ", menu visible " + pages.e_3.c(item).M);
+         TextView child = onlyChild(containers[item], item, views[item]);
+         d fragment = pages.e_3.c(item);
+         System.out.println("container " + item + " holds " + child.getText() + "; fragment " + item
+               + " capped at " + fragment.getMaxLifecycle() + ", menu visible " + fragment.M);
       }
    }
 
    /**
+    * The single child of the container for item, which must be the TextView reported for that
+    * item's fragment. An empty container, one holding more than one view, one whose child is not a
+    * TextView, or one holding another fragment's view fails the example and names the item, rather
+    * than surfacing as a bare NullPointerException or ClassCastException while printing.
+    */
+   static TextView onlyChild(FrameLayout container, int item, TextView expected) {
+      int count = container.getChildCount();
+      assertTrue("container " + item + " holds no view; its fragment's view was not moved into it", count > 0);
+      assertEquals("container " + item + " holds more than one view", 1, count);
+      View child = container.getChildAt(0);
+      assertTrue("container " + item + " holds a " + child.getClass().getName() + ", not a TextView",
+            child instanceof TextView);
+      assertSame("container " + item + " holds a view other than the one reported for fragment " + item,
+            expected, child);
+      return (TextView) child;
+   }
+
+   /**
     * Runs the example through JUnit so the Robolectric runner applies; the exit code is 0 only if
-    * it passed.
+    * it passed. Each failure is printed to standard error with its message, so a failing container
+    * is named even when the example is run from the command line.
     */
    public static void main(String[] args) {
-      boolean ok = new JUnitCore().run(PagerExample.class).wasSuccessful();
+      Result result = new JUnitCore().run(PagerExample.class);
+      for (Failure failure : result.getFailures()) {
+         System.err.println(failure.getTestHeader() + ": " + failure.getMessage());
+      }
+      boolean ok = result.wasSuccessful();
       System.exit(ok ? 0 : 1);
    }
 }
